The shop list rows in the four-bao shop screen can show information that belongs to a different shop. When a row is reused while scrolling, its stars are only redrawn if the score is exactly one of "0" to "5". A score like "3.5", a blank or a missing one keeps the previous shop's stars. A shop with no time slots can also keep the earlier shop's slot-list height. Every row should show only its own shop. Fractional scores should round to whole stars and out-of-range scores should be clamped. Shops without slots should show no slot area at all.

Today getView reuses inflated rows through the Holder and fills text, logo, stars and the nested slot list. The stars come from six separate ifs, each comparing the score against one literal from "0" to "5". Any score outside those six strings matches no branch, so no star view is touched. On a recycled row the stars from the row's earlier use therefore stay on screen. The comment above that block even says so, which tells me the weakness is known but left alone.

The slot list has a similar reuse problem. When getJobtime() is null, the adapter expression yields null and setAdapter(null) runs. The Log line then dereferences the null list and throws. The catch swallows it, so Utils.setListViewHeightBasedOnChildren is skipped. The ListView keeps whatever height was measured for the previous shop that used this row, and the user sees an empty block sized for someone else's slots. An empty list avoids the exception, but measuring an adapter with no children probably produces a degenerate height as well. Either way, the row shows nothing useful in that space.

I also notice that ll_shop gets two click listeners in a row. The first one, without the "week" extra, is overwritten immediately by the second, so it is dead code. Since I am reworking how getView binds a row, I want the method to set each thing exactly once. I will drop the dead listener. The surviving listener is the one that actually fires today, so removing the first changes nothing anyone can observe.

For the stars, I replace the literal comparisons with one rule that always sets all five views. The score is trimmed and parsed as a float, rounded with Math.round, and clamped between zero and the number of star views. A null, blank or non-numeric score counts as zero filled stars. Every star is assigned star_click or star_unclick on every bind, so nothing from an earlier shop can survive.

I keep the star views in an array on the Holder, filled from a constant array of the five ids. The loop can then run from first to fifth without five copies of the same line. The Holder is an inner class private in spirit, so changing its fields touches no one outside. The rule itself goes into a small private helper that takes the Holder and the score string.

I considered keeping the chain of ifs and adding a final else that clears everything. That would stop stale stars, but "3.5" would show zero stars, which is worse than showing the nearest whole number. It would also keep forty-odd lines that differ only in which index flips.

I also considered floor instead of round. Rounding half up is what a user expects from a five-star display, so I use Math.round. For the six literals the old branches handled, the result is identical: "3" parses to 3.0, rounds to 3, and fills stars one to three while clearing four and five, exactly as before.

Some concrete values. Take a row that last showed a shop scored "5" and now binds a shop scored "3.5". Today all five stars stay filled. With the new rule, 3.5 rounds to 4, so stars one to four are filled and the fifth is cleared. Now take the same reused row binding a shop whose score is null. Today it still shows five stars; afterwards it shows none. A score of "7" clamps to five filled stars, and "-2" clamps to none. "abc" throws NumberFormatException, which I catch and treat as zero. "NaN" rounds to 0 under Math.round. "Infinity" rounds to Integer.MAX_VALUE and is clamped to five.

For the slot list, I check getJobtime() for null or size() == 0 before building anything. In that case the adapter is set to null and the ListView is set to View.GONE. Hiding it means no stale height can show, and it sidesteps whatever the height helper does with zero children. Otherwise I build the FourBaoShopsJontimeAdapter exactly as now, with the same context, list and oid. I set it, make the list VISIBLE again (a reused row may have been hidden), log the size as today, and then measure the height.

The try/catch stays. If building or measuring the slot adapter throws for some other reason, the catch now also clears the adapter and hides the list before logging. A failed bind therefore cannot leave an earlier shop's slots behind either. The log tag and message text stay as they are.

Example for slots: a row that last held a shop with three slots now binds a shop whose jobtime is null. Today setAdapter(null) runs, the size log throws, and the ListView keeps the three-slot height as empty space. Afterwards the ListView is GONE and the row collapses to the shop details. When that row is later reused for a shop with two slots, it is made VISIBLE and measured for two.

To keep the binding readable, I fetch the record once into a local shop and use it for name, address, distance, logo, score and slots. The text, the "km" suffix and the logo URL are built exactly as before, just from the local. The click listener still reads list.get(position) at click time, as its comment says, so the detail screen gets the same extras in the same way. The constructor, getCount, getItem and getItemId stay as they are, so the caller in FourBaoShopActivity keeps constructing the adapter with the shop list, oid, time and week, and calling notifyDataSetChanged as before. The header comment promised only what getView sets; I extend it to say every field is set from the row's own shop and the slot list is hidden when there are no slots.

A test should bind the scores "0" through "5" and check that the filled-star counts match the old branches. It should bind "3.5", "abc", null, "-2" and "9" on a row previously used for "5", expecting 4, 0, 0, 0 and 5 filled stars. For slots, it should bind null, empty and a two-item list in turn on the same recycled row. It should check GONE with a null adapter for the first two, and VISIBLE with an adapter of count 2 for the last.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of shops to rows showing name, address, distance, logo and a five-star score, each
  * row also holding a nested list of that shop's time slots. getView reuses inflated rows through a
- * Holder and fills the fields. Inside a try block it builds a FourBaoShopsJontimeAdapter for the
- * shop's slots, then sets a click on the shop area that opens FourBaoShopDetialActivity. The order
+ * Holder and sets every field of the row from its own shop, so nothing shown for an earlier shop
+ * survives reuse. Inside a try block it builds a FourBaoShopsJontimeAdapter for the shop's slots,
+ * or hides the slot list when there are none, then sets a click on the shop area that opens
+ * FourBaoShopDetialActivity. The order
  * id, time and week given to the constructor are passed on unchanged: the order id to the slot
  * adapter, and all three to the detail screen.
  */
@@ -38,6 +40,11 @@
 	 */
 	private String oid,time,week;
 	private ImageLoader imageLoader;
+	/**
+	 * Ids of a row's star views in order, first to fifth.
+	 */
+	private static final int[] STAR_IDS = {R.id.item_fourbao_shop_star1, R.id.item_fourbao_shop_star2,
+			R.id.item_fourbao_shop_star3, R.id.item_fourbao_shop_star4, R.id.item_fourbao_shop_star5};
 	
 	/**
 	 * The shop list is kept by reference, so the adapter shows the caller's list as it stands at
@@ -71,7 +78,9 @@
 	 */
 	class Holder{
 		TextView tx_name,tx_distance,tx_add;
-		ImageView iv_img,iv_star1,iv_star2,iv_star3,iv_star4,iv_star5;
+		ImageView iv_img;
+		/** The star views, first to fifth. */
+		ImageView[] iv_stars;
 		ListView lv_jobtime;
 		LinearLayout ll_shop;
 	}
@@ -86,95 +95,48 @@
 			holder.tx_distance= (TextView) convertView.findViewById(R.id.item_fourbao_shop_distance);
 			holder.tx_add  = (TextView) convertView.findViewById(R.id.item_fourbao_shop_add);
 			holder.iv_img  = (ImageView) convertView.findViewById(R.id.item_fourbao_shop_img);
-			holder.iv_star1= (ImageView) convertView.findViewById(R.id.item_fourbao_shop_star1);
-			holder.iv_star2= (ImageView) convertView.findViewById(R.id.item_fourbao_shop_star2);
-			holder.iv_star3= (ImageView) convertView.findViewById(R.id.item_fourbao_shop_star3);
-			holder.iv_star4= (ImageView) convertView.findViewById(R.id.item_fourbao_shop_star4);
-			holder.iv_star5= (ImageView) convertView.findViewById(R.id.item_fourbao_shop_star5);
+			holder.iv_stars = new ImageView[STAR_IDS.length];
+			for(int i = 0; i < STAR_IDS.length; i++){
+				holder.iv_stars[i] = (ImageView) convertView.findViewById(STAR_IDS[i]);
+			}
 			holder.lv_jobtime= (ListView) convertView.findViewById(R.id.item_fourbao_shop_listview);
 			holder.ll_shop= (LinearLayout) convertView.findViewById(R.id.item_fourbao_shop_lin);
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		holder.tx_name.setText(list.get(position).getName());
-		holder.tx_add.setText(list.get(position).getAddress());
+		FourBaoShopsPerson shop = list.get(position);
+		holder.tx_name.setText(shop.getName());
+		holder.tx_add.setText(shop.getAddress());
 		// The distance is shown raw with a "km" suffix, e.g. "3.2" becomes "3.2km".
-		holder.tx_distance.setText(list.get(position).getDis()+"km");
+		holder.tx_distance.setText(shop.getDis()+"km");
 		// The logo URL is the record's logo path appended to a fixed server address.
-		imageLoader.displayImage("http://203.0.113.10/"+list.get(position).getLogo(), holder.iv_img, YouCheMeApplication.options, YouCheMeApplication.animateFirstListener);
-		// These are separate ifs, but each compares against a different string, so at most one
-		// runs. A score outside "0" to "5", such as "3.5" or null, leaves the stars from the row's
-		// earlier use. A matching branch sets all five stars; e.g. "3" fills stars 1–3 and clears
-		// 4–5.
-		if("0".equals(list.get(position).getScore())){
-			holder.iv_star1.setImageResource(R.drawable.star_unclick);
-			holder.iv_star2.setImageResource(R.drawable.star_unclick);
-			holder.iv_star3.setImageResource(R.drawable.star_unclick);
-			holder.iv_star4.setImageResource(R.drawable.star_unclick);
-			holder.iv_star5.setImageResource(R.drawable.star_unclick);
-		}
-		if("1".equals(list.get(position).getScore())){
-			holder.iv_star1.setImageResource(R.drawable.star_click);
-			holder.iv_star2.setImageResource(R.drawable.star_unclick);
-			holder.iv_star3.setImageResource(R.drawable.star_unclick);
-			holder.iv_star4.setImageResource(R.drawable.star_unclick);
-			holder.iv_star5.setImageResource(R.drawable.star_unclick);
-		}
-		if("2".equals(list.get(position).getScore())){
-			holder.iv_star1.setImageResource(R.drawable.star_click);
-			holder.iv_star2.setImageResource(R.drawable.star_click);
-			holder.iv_star3.setImageResource(R.drawable.star_unclick);
-			holder.iv_star4.setImageResource(R.drawable.star_unclick);
-			holder.iv_star5.setImageResource(R.drawable.star_unclick);
-		}
-		if("3".equals(list.get(position).getScore())){
-			holder.iv_star1.setImageResource(R.drawable.star_click);
-			holder.iv_star2.setImageResource(R.drawable.star_click);
-			holder.iv_star3.setImageResource(R.drawable.star_click);
-			holder.iv_star4.setImageResource(R.drawable.star_unclick);
-			holder.iv_star5.setImageResource(R.drawable.star_unclick);
-		}
-		if("4".equals(list.get(position).getScore())){
-			holder.iv_star1.setImageResource(R.drawable.star_click);
-			holder.iv_star2.setImageResource(R.drawable.star_click);
-			holder.iv_star3.setImageResource(R.drawable.star_click);
-			holder.iv_star4.setImageResource(R.drawable.star_click);
-			holder.iv_star5.setImageResource(R.drawable.star_unclick);
-		}
-		if("5".equals(list.get(position).getScore())){
-			holder.iv_star1.setImageResource(R.drawable.star_click);
-			holder.iv_star2.setImageResource(R.drawable.star_click);
-			holder.iv_star3.setImageResource(R.drawable.star_click);
-			holder.iv_star4.setImageResource(R.drawable.star_click);
-			holder.iv_star5.setImageResource(R.drawable.star_click);
-		}
-		// A new slot adapter is built for this shop on every bind. A null jobtime list clears the
-		// slot list and makes the log line throw; the catch logs it and lets the row still return
-		// with its other fields set.
+		imageLoader.displayImage("http://203.0.113.10/"+shop.getLogo(), holder.iv_img, YouCheMeApplication.options, YouCheMeApplication.animateFirstListener);
+		// Every star is set from this shop's score on each bind, so a reused row never keeps the
+		// stars of its earlier use.
+		bindScore(holder, shop.getScore());
+		// A new slot adapter is built for this shop on every bind. A shop whose jobtime list is
+		// null or empty gets no adapter and its slot list is hidden, so a reused row never keeps
+		// the slots or the height measured for an earlier shop.
 		try{
-		FourBaoShopsJontimeAdapter adapter = list.get(position).getJobtime() == null ? null : new FourBaoShopsJontimeAdapter(cotext,list.get(position).getJobtime() ,oid);
-		holder.lv_jobtime.setAdapter(adapter);
-		Log.e("hou", "size:"+list.get(position).getJobtime().size());
-		// This runs after setAdapter so it works on the adapter just set; it is skipped whenever
-		// the log line above throws.
-		Utils.setListViewHeightBasedOnChildren(holder.lv_jobtime);
+			if(shop.getJobtime() == null || shop.getJobtime().size() == 0){
+				holder.lv_jobtime.setAdapter(null);
+				holder.lv_jobtime.setVisibility(View.GONE);
+			}else{
+				FourBaoShopsJontimeAdapter adapter = new FourBaoShopsJontimeAdapter(cotext,shop.getJobtime() ,oid);
+				holder.lv_jobtime.setAdapter(adapter);
+				holder.lv_jobtime.setVisibility(View.VISIBLE);
+				Log.e("hou", "size:"+shop.getJobtime().size());
+				// This runs after setAdapter so it measures the adapter just set.
+				Utils.setListViewHeightBasedOnChildren(holder.lv_jobtime);
+			}
 		}catch(Exception e){
+			// A slot list that fails to build or measure is cleared and hidden; the row still
+			// returns with its other fields set.
+			holder.lv_jobtime.setAdapter(null);
+			holder.lv_jobtime.setVisibility(View.GONE);
 			Log.e("hou", "jobtime bind failed", e);
 		}
-		holder.ll_shop.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(); 
-				i.putExtra("shop_id", list.get(position).getId());
-				i.putExtra("date", time);
-				i.putExtra("oid", oid);
-				i.setClass(cotext, FourBaoShopDetialActivity.class);
-				cotext.startActivity(i);
-				
-			}
-		});
 		// On tap this sends the shop id, date, week and order id to the detail screen, reading the
 		// record through position at click time.
 		holder.ll_shop.setOnClickListener(new View.OnClickListener() {
@@ -193,4 +155,29 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Fills the star views for a score. The score is read as a number, rounded to the nearest
+	 * whole star (halves round up) and kept between 0 and the number of stars, so "3" fills
+	 * stars 1–3, "3.5" fills 1–4 and "7" fills all five. A null, blank or non-numeric score shows
+	 * no filled stars. Every star is set on each call.
+	 */
+	private void bindScore(Holder holder, String score){
+		int filled = 0;
+		if(score != null){
+			try{
+				filled = Math.round(Float.parseFloat(score.trim()));
+			}catch(NumberFormatException e){
+				filled = 0;
+			}
+		}
+		if(filled < 0){
+			filled = 0;
+		}
+		if(filled > holder.iv_stars.length){
+			filled = holder.iv_stars.length;
+		}
+		for(int i = 0; i < holder.iv_stars.length; i++){
+			holder.iv_stars[i].setImageResource(i < filled ? R.drawable.star_click : R.drawable.star_unclick);
+		}
+	}
 }
